TextRenderer.drawString repeats work that lives elsewhere in the class. It measures the string with its own loop instead of stringWidth, and it checks for the small font twice per glyph. Draw output must stay identical, but the method should be shorter and easier to follow.

Today drawString measures the string in an odd way. It walks the characters and adds each charWidth result onto x. It then recovers the total as x - startX in the align 1 branch and the branch for other values. That loop is the same sum stringWidth already computes, so the same measurement exists twice. The alignment code is also harder to read than it needs to be. The per-glyph loop has a second duplication: it tests font == 1 || font == 2 once to choose the clip size and again to choose the sheet and offsets. The two drawImage calls differ only in which image and cell sizes they use.

I will call stringWidth once and adjust x directly. Align 1 subtracts half the total. Any value other than 0 and 1 subtracts the whole total. Align 0 leaves x alone. This matches the old branches exactly: startX - (x - startX) / 2 is startX - total / 2, and startX - (x - startX) is startX - total. With startX gone, its declaration can go too. For the loop, I choose the sheet and cell width and height once, before the loop, based on the same small-font test. The body then becomes one setClip and one drawImage. I considered a helper method taking the font, but local variables are simpler here, and the fonts cannot change inside the loop.

Behaviour must not move by a pixel. Take "Hi" in font 3 at x 88 with align 1. The old code sums 16 + 8 = 24 into x, making 112, and then sets x to 88 - 24 / 2 = 76. The new code computes a total of 24 and subtracts 12, which also gives 76. Take "No" in font 1 at x 154 with align 2. The old code first decrements x to 153, then subtracts 7 + 7 = 14, giving 139. The new code does the same decrement followed by x -= 14.

Integer division still rounds toward zero, and the right-alignment decrement stays before the measurement. A null sheet after a failed load reaches drawImage just as before. A useful test would draw centred and right-aligned strings in each font and compare the clip rectangles and image offsets against the current output.

@@ -51,41 +51,32 @@
         int clipWidth = g.getClipWidth();
         // The clip is later reset to these sizes at origin 0,0, not to its original position.
         int clipHeight = g.getClipHeight();
-        int startX = x;
         int index = 0;
         int width = 0;
-        // This first pass only measures, leaving x at startX plus the total width.
-        for (int i = 0; i < str.length(); ++i) {
-            x += charWidth(str.charAt(i), font);
-        }
         // Align 0 starts at x, 1 centres on x, and any other value ends at x; a width of 20 at x
         // 88 starts at 88 for align 0, 78 for align 1, 67 for align 2, and 68 for other values.
-        if (align == 0) {
-            x = startX;
-        } else if (align == 1) {
-            x = startX - (x - startX) / 2;
-        } else {
-            x = startX - (x - startX);
-        }
+        int total = stringWidth(str, font);
+        if (align == 1) {
+            x -= total / 2;
+        } else if (align != 0) {
+            x -= total;
+        }
+        // Fonts 1 and 2 use the small sheet and cells; every other font uses the large ones.
+        boolean small = font == 1 || font == 2;
+        Image sheet = small ? smallCharsImage : largeCharsImage;
+        int cellWidth = small ? smallCharWidth : largeCharWidth;
+        int cellHeight = small ? smallCharHeight : largeCharHeight;
         for (int j = 0; j < str.length(); ++j) {
             index = charIndex(str.charAt(j));
             width = charWidth(str.charAt(j), font);
             // Each glyph is clipped to one full cell, while the pen moves on by the narrower
             // advance.
-            if (font == 1 || font == 2) {
-                g.setClip(x, y, smallCharWidth, smallCharHeight);
-            } else {
-                g.setClip(x, y, largeCharWidth, largeCharHeight);
-            }
+            g.setClip(x, y, cellWidth, cellHeight);
             // Row and column come from index in a ten-wide grid; index 27 in the small font gives
             // row 2 and column 7, so the sheet is drawn at x - 63, y - 18, and anchor 20 is TOP |
             // LEFT.
             int row = index / 10;
-            if (font == 1 || font == 2) {
-                g.drawImage(smallCharsImage, x - (index - row * 10) * smallCharWidth, y - row * smallCharHeight, 20);
-            } else {
-                g.drawImage(largeCharsImage, x - (index - row * 10) * largeCharWidth, y - row * largeCharHeight, 20);
-            }
+            g.drawImage(sheet, x - (index - row * 10) * cellWidth, y - row * cellHeight, 20);
             x += width;
         }
         g.setClip(0, 0, clipWidth, clipHeight);
